The quick construction strip is laid out by 32 separate calls that each pass a planet type with a column and a row. You cannot see which planet sits where without decoding every pair. Nothing stops two types from landing in the same cell. The four empty cells in the bottom row are only implied, even though a comment claims every cell is used. On top of that, the icon-size formula and the horizontal offsets repeat the group and column counts as bare numbers.

I want the arrangement written once, in a form that reads like the screen. The icon metrics and offsets should follow from that single description. The panel must look and behave exactly as it does now, including the order in which buttons are created.

Right now createQcButtons calls addQcButton 32 times, and each call takes a planet type, a gridX and a gridY. The calls are grouped by screen group. Within a group they run from gridY 3 down to gridY 0, and left to right inside each row. To learn what the bottom row holds, I have to scan all 32 lines and pick out the ones whose last argument is 0. Only then does it become clear that gridX 1, 2, 5 and 8 are empty there. The Javadoc says "every cell is used once", but there are four rows of nine cells, so 36 cells for 32 buttons. The comment can only mean that no cell is used twice, and even that is not enforced anywhere.

The counts are also spread around. initMetrics divides by 9 and subtracts 4 group gaps and 6 icon gaps. addQcButton uses 3 for the group width and for the column inside a group. Each of these numbers follows from three groups of three columns, but they are written separately. If a fourth group or a different column count were ever wanted, every place would have to change by hand.

My plan is to describe the strip as a table of planet types, written the way it appears on screen. The first row of the table is the top row, gridY 3. Each row lists gridX 0 through 8, left to right. A sentinel marks the empty cells. Planet type 0 is a real type (it sits at the top left), so the sentinel cannot be 0. I use -1 and give it a name, EMPTY_CELL, so the table stays readable. Next to the table I name the group count and the columns per group. initMetrics and addQcButton then derive their numbers from those two constants instead of repeating 3, 4, 6 and 9.

One alternative the file suggests is a flat list of triples copied from the current calls. That removes the call boilerplate, but it keeps the coordinate-decoding problem. It also still allows two entries for one cell. A grid cannot hold two types in one cell, and it shows empty cells openly. So the grid is the version that actually fixes the readability issue rather than just reformatting it.

The order of qcButtons matters. touchDown walks the list and keeps the last visible button that contains the touch. The render system probably walks the same list as well. So createQcButtons has to produce exactly the same sequence as before. I loop over groups first, then over table rows from top to bottom, then over the columns inside the group, and skip sentinel cells. Checking this against the current calls: group 0 yields 0, 17, 19, then 11, 27, 35, then 36, 40, 42, then 45. Group 1 yields 1, 3, 5, 6, 9, 13, 25, 28, 29, 41, 44. Group 2 yields 7, 8, 10, 16, 20, 21, 24, 30, 37, 38, 43. That is exactly the present order, with the same gridX and gridY for each type.

Converting a table row to gridY is rows - 1 - row, where rows is the table length, 4. The first table row therefore becomes gridY 3 and the last becomes gridY 0, matching the existing arguments. gridX is group * COLUMNS_PER_GROUP + column, which is also the index into the table row. addQcButton keeps its signature and its meaning, and it is private, so no other code depends on it.

In initMetrics, the formula becomes width minus (GROUPS + 1) group gaps, minus GROUPS * (COLUMNS_PER_GROUP - 1) icon gaps, divided by GROUPS * COLUMNS_PER_GROUP. With three and three, that is 4, 6 and 9, so every value is unchanged. For a width of 1000, groupOffset is still 50, iconOffset is 5, and iconSize is (1000 - 200 - 30) / 9 ≈ 85.6, as the existing comment says. The int products are promoted to float exactly as the literal 4, 6 and 9 were, so no rounding changes. I reword the comment to explain where the gap counts come from, and keep the worked example.

In addQcButton, the group width 3 * iconSize + 2 * iconOffset + groupOffset becomes COLUMNS_PER_GROUP * iconSize + (COLUMNS_PER_GROUP - 1) * iconOffset + groupOffset. The divisor and modulus also use COLUMNS_PER_GROUP. Java evaluates gridX / COLUMNS_PER_GROUP * (...) left to right with integer division first, just like before. Take type 44, which is in the bottom table row at index 4. It gets gridX 4 and gridY 0. deltaX is 50 + 1 * (256.7 + 10 + 50) + 1 * 90.6 ≈ 457.2, the same as the comment's example, and deltaY is 50. Type 17, in the top row at index 1, gets gridX 1 and gridY 3. Its deltaX is 50 + 0 + 90.6 and its deltaY is 50 + 3 * 90.6, exactly what the call addQcButton(17, 1, 3) gives today.

The class's own prose needs small changes. The createQcButtons Javadoc now describes the walk order and the empty cells instead of the inaccurate "every cell is used once". The addQcButton comment names the constant instead of the literal 3. The class header still holds: it talks about metrics being fixed before the buttons are laid out, and the constructor order of initMetrics then createQcButtons is untouched. The table and constants are static, so they exist before the constructor runs. Having the constructor read them needs no new ordering.

One edge case is a table row whose length is not GROUPS * COLUMNS_PER_GROUP. A longer row would leave its extra cells silently unused. A shorter one would throw an index error at construction time. Both are programmer errors in a static table, and the loop makes them fail loudly or show up on screen. I don't add runtime checks for them. Another edge case is a planet type listed twice in the table. That would create two buttons, exactly as two duplicate calls do today, so the behaviour doesn't get worse.

A test should build the panel and assert three things. First, qcButtons has 32 entries. Second, their planet types come in the order listed above. Third, the deltas for a few sample cells, such as types 0, 44 and 43, match the values from the old explicit calls at a fixed screen width. It should also check that iconSize is unchanged for that width. That pins both the metric derivation and the gridY inversion. Nothing outside the file can notice a difference: positions, visibility handling, touch selection and building all work from the same QcButton objects in the same order.

@@ -34,6 +34,21 @@
 
 public class QuickConstructionPanel extends InterfaceElement{
 
+    private static final int GROUPS = 3;
+    private static final int COLUMNS_PER_GROUP = 3;
+    private static final int EMPTY_CELL = -1;
+    /**
+     * Planet type in each cell of the strip, written as it appears on screen: the first row is the
+     * top one (gridY 3) and the last the bottom one (gridY 0), each row lists gridX 0..8 from left
+     * to right, and EMPTY_CELL leaves a cell without a button.
+     */
+    private static final int[][] LAYOUT = {
+            {0, 17, 19, 1, 3, 5, 7, 8, 10},
+            {11, 27, 35, 6, 9, 13, 16, 20, 21},
+            {36, 40, 42, 25, 28, 29, 24, 30, 37},
+            {45, EMPTY_CELL, EMPTY_CELL, 41, 44, EMPTY_CELL, 38, 43, EMPTY_CELL},
+    };
+
     MenuControllerYio menuControllerYio;
     /**
      * Set by each move from appearFactor.move(); when false, the layout steps skip their work and
@@ -93,51 +108,32 @@
         titleOffset = 0.04f * GraphicsYio.width;
         groupOffset = 0.05f * GraphicsYio.width;
         iconOffset = groupOffset / 10;
-        // Nine icons in three groups of three leave four group gaps (both edges and two between
-        // groups) and six icon gaps (two inside each group); e.g. width 1000 gives groupOffset 50,
-        // iconOffset 5 and iconSize (1000 - 200 - 30) / 9 ≈ 85.6.
-        iconSize = (GraphicsYio.width - 4 * groupOffset - 6 * iconOffset) / 9;
-    }
-
-
-    /**
-     * Places each planet type in a cell with gridX 0..8 (three groups of three columns) and gridY
-     * 0..3; every cell is used once.
+        // GROUPS groups of COLUMNS_PER_GROUP icons leave GROUPS + 1 group gaps (both edges and
+        // between groups) and COLUMNS_PER_GROUP - 1 icon gaps inside each group; with three groups
+        // of three, e.g. width 1000 gives groupOffset 50, iconOffset 5 and iconSize
+        // (1000 - 200 - 30) / 9 ≈ 85.6.
+        int columns = GROUPS * COLUMNS_PER_GROUP;
+        iconSize = (GraphicsYio.width - (GROUPS + 1) * groupOffset - GROUPS * (COLUMNS_PER_GROUP - 1) * iconOffset) / columns;
+    }
+
+
+    /**
+     * Creates one button per non-empty LAYOUT cell, walking group by group, and inside each group
+     * from the top row down and from left to right; EMPTY_CELL cells get no button.
      */
     private void createQcButtons() {
         qcButtons = new ArrayList<>();
-        addQcButton(0, 0, 3);
-        addQcButton(17, 1, 3);
-        addQcButton(19, 2, 3);
-        addQcButton(11, 0, 2);
-        addQcButton(27, 1, 2);
-        addQcButton(35, 2, 2);
-        addQcButton(36, 0, 1);
-        addQcButton(40, 1, 1);
-        addQcButton(42, 2, 1);
-        addQcButton(45, 0, 0);
-        addQcButton(1, 3, 3);
-        addQcButton(3, 4, 3);
-        addQcButton(5, 5, 3);
-        addQcButton(6, 3, 2);
-        addQcButton(9, 4, 2);
-        addQcButton(13, 5, 2);
-        addQcButton(25, 3, 1);
-        addQcButton(28, 4, 1);
-        addQcButton(29, 5, 1);
-        addQcButton(41, 3, 0);
-        addQcButton(44, 4, 0);
-        addQcButton(7, 6, 3);
-        addQcButton(8, 7, 3);
-        addQcButton(10, 8, 3);
-        addQcButton(16, 6, 2);
-        addQcButton(20, 7, 2);
-        addQcButton(21, 8, 2);
-        addQcButton(24, 6, 1);
-        addQcButton(30, 7, 1);
-        addQcButton(37, 8, 1);
-        addQcButton(38, 6, 0);
-        addQcButton(43, 7, 0);
+        int rows = LAYOUT.length;
+        for (int group = 0; group < GROUPS; group++) {
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < COLUMNS_PER_GROUP; column++) {
+                    int gridX = group * COLUMNS_PER_GROUP + column;
+                    int planetType = LAYOUT[row][gridX];
+                    if (planetType == EMPTY_CELL) continue;
+                    addQcButton(planetType, gridX, rows - 1 - row);
+                }
+            }
+        }
     }
 
 
@@ -145,9 +141,12 @@
         QcButton qcButton = new QcButton(this);
         qcButton.setPlanetType(planetType);
         qcButton.setSize(iconSize);
-        // Integer division gridX / 3 picks the group and gridX % 3 the column inside it; e.g.
-        // gridX 4 with the metrics above gives 50 + 1 * (256.7 + 10 + 50) + 1 * 90.6 ≈ 457.2.
-        float deltaX = groupOffset + gridX / 3 * (3 * iconSize + 2 * iconOffset + groupOffset) + (gridX % 3) * (iconSize + iconOffset);
+        // Integer division gridX / COLUMNS_PER_GROUP picks the group and gridX % COLUMNS_PER_GROUP
+        // the column inside it; e.g. gridX 4 with the metrics above gives
+        // 50 + 1 * (256.7 + 10 + 50) + 1 * 90.6 ≈ 457.2.
+        float deltaX = groupOffset
+                + gridX / COLUMNS_PER_GROUP * (COLUMNS_PER_GROUP * iconSize + (COLUMNS_PER_GROUP - 1) * iconOffset + groupOffset)
+                + (gridX % COLUMNS_PER_GROUP) * (iconSize + iconOffset);
         float deltaY = groupOffset + gridY * (iconSize + iconOffset);
         qcButton.setDelta(deltaX, deltaY);
         qcButtons.add(qcButton);
